On the profile form, a spoken-language row that already has both a language and a level can't be corrected one half at a time. Picking another language leaves the old entry stored, and that pick can end up paired with a level chosen in a different row. Picking only another level blanks the level field and keeps the old entry. Let users change either the language or the level of a completed row on its own. The stored entry should follow at once, and a language waiting for its level in another row should be left alone, so the saved profile matches the form.

The two listeners on a language row talk to each other only through selectedLanguage, a single property for the whole fragment. Picking a language just writes that property. Picking a level reads it, builds the text for the entry, stores it and sets the property back to null. That works the first time a row is filled from left to right, but it gives a finished row no way to accept a correction to one half, because nothing in the listeners looks at what the row already holds.

Take a row whose entry is "Estonian, B2". If the user picks "Finnish" in it, the present listener only sets selectedLanguage to "Finnish". The field reads Finnish, while the list still says "Estonian, B2" until a level is picked again. If the user instead changes only the level to "C1", selectedLanguage is null, so the let block is skipped, the level text is cleared and nothing is stored. The entry is still "Estonian, B2" beside an empty level field. In both cases the form and the data disagree without the user being able to tell.

Sharing the property makes it worse once there are two rows. Suppose the first row is complete and the second has "French" picked but no level yet. Picking "German" in the first row overwrites selectedLanguage, and choosing "B1" in the second then stores "German, B1" there, although that row shows French. The missing ability to edit a row and this mix-up have the same cause: a pick in a completed row is treated as if it were waiting for a level.

I want a completed row to be recognised by its entry in otherLanguagesList. The level listener already compares fieldIndex with the size of that list, so I use the same condition in the language listener. If the row has an entry, I keep its level and swap the language in place; otherwise the pick goes to selectedLanguage as it does today. For the level, I take the language from the row's entry when there is one and fall back to selectedLanguage when there isn't.

I considered keeping each row's language and level in local variables captured by its listeners. That avoids splitting text, but it creates a second record of the same facts that has to stay in step with the list. Reading the entry back is safe enough, since the level is always the last part: taking what comes before or after the last separator still works if a language name happens to contain a comma. The separator becomes a constant so that writing and splitting can't drift apart, and its value stays ", ", so entries keep their form.

Clearing selectedLanguage needs care. At the moment every stored level clears it. If I left that alone, changing the level of the first row would throw away the "French" still waiting in the second, and the user would have to pick it again. So I clear it only when this row had no stored language, which is when the waiting pick was actually consumed. I leave the property itself in place because it is public, and describe its narrower meaning in its comment. That comment relies on a new row opening only after the earlier ones are filled, which is probably what the add button enforces and is worth confirming.

With the new lines, picking "Finnish" in the "Estonian, B2" row gives "Finnish, B2" immediately, and picking "C1" after that gives "Finnish, C1". In the two-row case the first entry takes the language "German" with its own level, and "B1" in the second row stores "French, B1". An unfilled row with no language picked still gets its level text cleared and stores nothing.

A test should pin down both single-sided corrections, checking the exact entry text and that the number of entries doesn't grow. It should also cover the interleaved case twice, once changing the first row's language and once its level while the second row waits, because the conditional clearing matters only in the latter. Filling a fresh row with a language and then a level should give the same entry as before.

@@ -81,8 +81,9 @@
      */
     private val otherLanguagesList = mutableListOf<String>()
     /**
-     * This is one value for all rows. A level chosen in any row pairs with the language last
-     * picked in any row.
+     * The language picked in the row that has no entry yet, waiting for its level. A new row is
+     * allowed only when all earlier rows are filled, so one value is enough. Picks in a filled row
+     * go straight into its entry and do not touch this.
      */
     var selectedLanguage: String? = null
     /**
@@ -304,14 +305,26 @@
         )
         // The position counts in the suggestions shown, which typing may have filtered.
         item.spinnerLanguageSelection.setOnItemClickListener { list, _, position, _ ->
-            selectedLanguage = list.getItemAtPosition(position) as String
-        }
-        // Choosing a level completes a row's entry, but only when a language has been picked since
-        // the last completed entry.
+            val language = list.getItemAtPosition(position) as String
+            if (fieldIndex < otherLanguagesList.size) {
+                // A filled row keeps its level and only swaps the language.
+                val level = otherLanguagesList[fieldIndex]
+                    .substringAfterLast(LANGUAGE_LEVEL_SEPARATOR)
+                otherLanguagesList[fieldIndex] = language + LANGUAGE_LEVEL_SEPARATOR + level
+            } else {
+                selectedLanguage = language
+            }
+        }
+        // Choosing a level completes a row's entry, but only when a language has been picked for
+        // it. A filled row keeps its language and only swaps the level.
         item.spinnerLanguageLevelSelection.setOnItemClickListener { list, _, position, _ ->
-            selectedLanguage?.let {
+            val storedLanguage = otherLanguagesList.getOrNull(fieldIndex)
+                ?.substringBeforeLast(LANGUAGE_LEVEL_SEPARATOR)
+            val language = storedLanguage ?: selectedLanguage
+            if (language != null) {
                 //chosen language value made from /languageName + ", " + CEFR language level/
-                val chosenLanguageAndLevel = it + ", " + list.getItemAtPosition(position)
+                val chosenLanguageAndLevel =
+                    language + LANGUAGE_LEVEL_SEPARATOR + list.getItemAtPosition(position)
                 // An entry reads, for example, "Estonian, B2". A field chosen again replaces its
                 // entry.
                 if (fieldIndex < otherLanguagesList.size) {
@@ -322,10 +335,12 @@
                     // leaves the count alone, so the add-button check stays correct.
                     amountOfOtherLanguages++
                 }
-                // Clearing the language means the next level choice needs a new language pick
-                // first.
-                selectedLanguage = null
-            } ?: run {
+                // The waiting language is used up only by a row's first entry. Changing the level
+                // of a filled row leaves a language waiting in another row alone.
+                if (storedLanguage == null) {
+                    selectedLanguage = null
+                }
+            } else {
                 // The level text is cleared and no entry is stored, so the row still counts as
                 // unfilled.
                 item.spinnerLanguageLevelSelection.setText("")
@@ -499,6 +514,10 @@
          */
         private const val MIN_ANALYTICS_AGE = 18
         private const val PARENTHESES = "("
+        /**
+         * Stands between language and level in an entry, and is used to split the entry again.
+         */
+        private const val LANGUAGE_LEVEL_SEPARATOR = ", "
         private const val GENDER_MALE = "male"
         private const val GENDER_FEMALE = "female"
         private const val GENDER_OTHER = "other"
